The IMEI confirmation screen accepts whatever value it is given. If the number is missing, cut short or mistyped, the screen still opens, and Next carries that value, or an empty string, into the login-info step. The caregiver should only be able to continue with a valid IMEI: 15 digits with a correct check digit. Otherwise Next should be disabled, while the field still shows the value as it arrived. A valid IMEI that contains spaces, line breaks or hyphens should be accepted, and should be shown and passed on as bare digits.

The screen exists so that a caregiver can confirm the IMEI of a device before adding it. At present it confirms nothing. onCreateView reads the string from the fragment arguments, replaces a missing value with "", writes the result into imeiNumber, and installs a click listener that hands the same string to AmbientCareGiverAddLoginInfoFragment.newInstance. Nothing between the read and the click looks at the content.

The cause is that the "" fallback does two jobs. It lets the screen open when there are no arguments, which is reasonable, but the same "" then becomes the device number that Next passes on. The comment on newInstance even documents this: without the argument, the screen shows and passes on an empty string. A truncated or misread number takes the same path, and it is harder to notice because the field is not empty.

This screen is a good place for the check because it is the point where the flow claims to have a device number. AmbientCareRecipientsFragment and CardAmbientCareGiverLayout both open it through newInstance with a plain string, so one check here covers both routes. Throwing from newInstance would turn a bad scan or a typing mistake into a crash, and returning null from it would break both callers. I therefore keep its signature and validate where the argument is read.

An IMEI is well defined: 15 decimal digits, of which the last is a Luhn check digit. Testing only for a blank string would fix the missing argument but let a 14-digit fragment through. Testing only the length would miss swapped or wrong digits, which are the likely mistakes when a number is copied by hand. The check digit is there to catch such mistakes, and it takes only a short calculation, so I want both conditions.

Separators need separate thought. Printed IMEIs are often grouped with spaces or hyphens, and a scanned value can end in a line break. Today such a string goes on exactly as it came. If I applied the length test to it directly, I would refuse a number that is really correct. So whitespace and hyphens are dropped first, and the bare digits are what the screen shows and passes on. For a valid number that already consists of 15 digits, the string stays the same. Any other character, such as a letter or a slash, makes the value invalid, because silently discarding it could hide a misread.

Take 490154203237518 as an example. Counting from the right, every second digit is doubled, and 9 is subtracted from any result above 9. The doubled positions then contribute 30 and the others 30, so the total is 60, a multiple of 10. The field shows this string and Next passes it on, both now and afterwards. For "49-015420-323751-8", the present code passes on the hyphens as well, whereas the new code shows and passes on 490154203237518.

Now swap the last two digits to get 490154203237581. The present code accepts it without complaint. Under the new check the total is 58, so parseImeiNumber returns null, the field shows 490154203237581 as received, and Next is disabled. With no argument at all, the received string is "", which fails the length test. The screen still opens, but the field is empty and Next cannot be used.

A single nullable result expresses this well. parseImeiNumber returns either the digits or null, so no separate flag can drift apart from the string. The same value decides what the field shows, whether nextButton is enabled, and what the listener passes on. A disabled view does not deliver clicks, so the ?.let inside the listener mainly satisfies the type system, but it also means that an invalid value has no route to startNewFragment.

For an invalid number I show the received text rather than clearing the field. The caregiver can compare it with the label on the device and see a missing digit, and an empty field would hide that evidence. An error message beside the field would be friendlier, but it needs a translated string resource, and a hard-coded English sentence would not suit this screen. Cancel remains the way back when the number is wrong. Whether the button looks clearly disabled probably depends on its layout style, so that should be checked on a device.

The existing comment says that text typed into imeiNumber does not reach the next screen, and I keep that rule. The enabled state therefore follows the argument and not the field's current text. If typing could enable Next while the listener still sent the argument, the screen would appear to accept a correction and then ignore it. Making the field a real input would be a different feature.

One detail in the digit test matters. Kotlin's isDigit accepts decimal digits from other scripts, and subtracting '0' from one of those gives a number far outside 0 to 9. Comparing with the range '0'..'9' keeps such characters out before the arithmetic in hasValidCheckDigit runs. That function walks the digits from the right, because the check digit is last and the doubling rule is defined from that end. The header comment and the one on newInstance also need new wording, since both describe the old behaviour.

Tests should open the fragment through newInstance and look at the field, the button and the number handed on. The valid number, its hyphenated form and the same number with a trailing line break should all show 490154203237518 with Next enabled. The swapped number, a 14-digit number, a 16-digit number and a value with a letter in it should each stay visible as given with Next disabled. One more case should create the fragment without arguments and confirm that the screen opens with an empty field and a disabled button.

@@ -1,8 +1,9 @@
 /*
  * Shows the IMEI number of a device that is about to be added and lets the user move on to the
- * login-info step with it. The number arrives in the fragment arguments through newInstance, is
- * written into the text field when the view is built, and is passed on unchanged when Next is
- * tapped. Cancel in the toolbar closes only this screen.
+ * login-info step with it. The number arrives in the fragment arguments through newInstance and is
+ * checked when the view is built. A valid number is shown and passed on as bare digits; anything
+ * else is shown as it arrived and leaves Next disabled. Cancel in the toolbar closes only this
+ * screen.
  */
 package com.lorvirio.alarmmobile.android.feature.ambient.caregiver.ui.fragment
 
@@ -27,8 +28,14 @@
         private const val MPERS_DEVICE_IMEI_NUMBER_KEY = "mpers_device_imei_number"
 
         /**
-         * Use this instead of the bare constructor; without the argument the screen shows and
-         * passes on an empty string.
+         * Number of digits in an IMEI, counting the check digit at the end.
+         */
+        private const val IMEI_LENGTH = 15
+
+        /**
+         * Use this instead of the bare constructor; without the argument the field is empty and
+         * Next stays disabled. The same button stays disabled when imeiNumber is not a valid
+         * IMEI. Whitespace and hyphens in imeiNumber are accepted and dropped.
          */
         fun newInstance(imeiNumber: String): AmbientDeviceImeiConfirmationFragment {
             val ambientDeviceImeiConfirmationFragment = AmbientDeviceImeiConfirmationFragment()
@@ -39,6 +46,36 @@
             ambientDeviceImeiConfirmationFragment.arguments = args
 
             return ambientDeviceImeiConfirmationFragment
+        }
+
+        /**
+         * Returns the bare digits of imeiNumber, or null when it is not a valid IMEI. Whitespace
+         * and hyphens are dropped first, because printed and scanned numbers can contain them.
+         */
+        private fun parseImeiNumber(imeiNumber: String): String? {
+            val digits = imeiNumber.filterNot { it.isWhitespace() || it == '-' }
+
+            // Compared with '0'..'9' because isDigit also accepts digits of other scripts.
+            if (digits.length != IMEI_LENGTH || digits.any { it !in '0'..'9' }) {
+                return null
+            }
+
+            return if (hasValidCheckDigit(digits)) digits else null
+        }
+
+        /**
+         * Luhn check with the check digit in last place. Counted from the right, every second
+         * digit is doubled, and 9 is subtracted from a result above 9. The sum must be a multiple
+         * of 10.
+         */
+        private fun hasValidCheckDigit(digits: String): Boolean {
+            val sum = digits.reversed().mapIndexed { index, char ->
+                val digit = char - '0'
+                val value = if (index % 2 == 1) digit * 2 else digit
+                if (value > 9) value - 9 else value
+            }.sum()
+
+            return sum % 10 == 0
         }
     }
 
@@ -52,20 +89,25 @@
         viewBinding = AmbientDeviceImeiConfirmationFragmentBinding.inflate(inflater, container, false )
 
         // Falls back to "" when there are no arguments or no value under the key, so the screen
-        // still opens.
-        val deviceImeiNumber = arguments?.getString(MPERS_DEVICE_IMEI_NUMBER_KEY) ?: ""
+        // still opens, with Next disabled.
+        val receivedImeiNumber = arguments?.getString(MPERS_DEVICE_IMEI_NUMBER_KEY) ?: ""
+        val deviceImeiNumber = parseImeiNumber(receivedImeiNumber)
 
         viewBinding?.let {viewBinding ->
             with (viewBinding) {
-                imeiNumber.setText(deviceImeiNumber)
+                // An invalid number is shown as it arrived, so the user can see what is wrong.
+                imeiNumber.setText(deviceImeiNumber ?: receivedImeiNumber)
+                nextButton.isEnabled = deviceImeiNumber != null
 
                 // The value passed on comes from the arguments, not from the text field, so
                 // anything typed into imeiNumber does not reach the next screen.
                 nextButton.setOnClickListener {
-                    startNewFragment(
-                        AmbientCareGiverAddLoginInfoFragment.newInstance(
-                            imeiNumber = deviceImeiNumber
-                        ), true)
+                    deviceImeiNumber?.let { validImeiNumber ->
+                        startNewFragment(
+                            AmbientCareGiverAddLoginInfoFragment.newInstance(
+                                imeiNumber = validImeiNumber
+                            ), true)
+                    }
                 }
             }
         }
